The reply bar can send a reply to the wrong target. Its three targets (the post, an earlier reply and an unread message) are not kept apart. Choosing an unread message leaves an earlier reply target in place. Because that message sets the post id, its own id is almost never sent as the parent.

After a successful reply, the targets are cleared but the hint still reads "回复:name". The next reply then goes to the post while the hint says otherwise.

The success handling also reads the post id and targets as they are when the answer arrives, not as they were when the reply was sent. The bar should reply to exactly what its hint names, and success should only affect the reply that was actually sent.

The bar keeps three pieces of target state: `blogId`, `communityTieReplyBean` and `mFriendsCirclrUnReadMessage`. Each replay* method sets part of that state and the hint, and nothing keeps the three consistent. `replayFriendsCircleBlog` clears the reply bean but leaves any unread message in place. `replayKeepFriendsCircleBlog` sets the reply bean but also leaves the unread message. `replayFriendsCircleUnReadMessageBean` sets the message and `blogId` but leaves an earlier reply bean. The hint always describes the most recent call, while the stored state can be a mix of several calls.

`onEditText` makes this worse. It checks `blogId` first, and the unread-message branch runs only when `blogId` is null or empty. `replayFriendsCircleUnReadMessageBean` itself sets `blogId` from the message's send id, so that branch is reached only for a message without a send id, and then the request carries an empty post id. For any normal message the first branch wins. The parent id then becomes the id of whatever reply bean is left over, or "". The message's own id, which the hint promises to answer, is never sent.

Take a concrete case. The bar first answers an earlier reply with id "7" on post "42". Then it is pointed at an unread message with id "9" and send id "42". The hint reads "回复:" plus the message's user name. Today a click submits ("7", "42", content), a reply to the earlier reply. With the new lines the same click submits ("9", "42", content). Without the earlier reply bean, today sends ("", "42", content), a plain comment on the post, although the hint names a person.

The second weakness is in `onFinish`. On result code "0" it clears the reply bean and the unread message and empties the text, but it never touches the hint. After answering a user named A, the field still reads "回复:A". Since both targets are now null, the next submit goes to `onEditText` with a parent id of "", a plain comment. The user sees a hint saying they are answering A while the server receives a top-level comment. The fix is to restore the post-level hint, the same "评论" that `replayFriendsCircleBlog` writes, whenever the success handling clears the targets. I keep that text in one constant so both places cannot drift apart.

The third weakness is that `onFinish` reads the fields as they stand when the answer arrives. The broadcast uses the field `blogId`, and the clearing wipes whatever targets exist at that moment. The progress dialog probably blocks most taps while a request is in flight. But the activity can still call `replayFriendsCircleBlog` or `replayKeepFriendsCircleBlog` in that window. If it does, the broadcast announces the new reply count under the wrong post id, and a freshly chosen target is thrown away. I remember the post id, the reply bean and the unread message at the moment `commitFriendsCircleReplay` starts the request. `onFinish` broadcasts that remembered post id. It clears the targets and resets the hint only while the current state still matches what was submitted. Reply beans and messages are compared by reference, because the bar only needs to know that it is the same object it handed over. The post id is compared by value, with a null check, because the unread path can leave it null.

For the setters, the cleanest rule is that exactly one target is live at a time. `replayFriendsCircleBlog` and `replayKeepFriendsCircleBlog` now also drop the unread message. `replayFriendsCircleUnReadMessageBean` now also drops the earlier reply bean. The hint and the stored state then always describe the same call. I considered making `onEditText` compare which setter ran last, with a counter or a mode field. With mutually exclusive setters that is unnecessary: at most one of the two beans is non-null, so checking them in either order gives the same answer.

For `onEditText`, I check the unread message first and use its id as the parent with the current `blogId`. Otherwise, as today, I require a non-empty `blogId` and use the reply bean's id or "". This keeps two existing behaviours. An empty post id with no unread message still sends nothing. An unread message without a send id still sends, with whatever `blogId` holds, exactly as it does now. I am not tightening that corner, because that is not what this change is about.

The reply bean case with an empty post id also stays as it is: nothing is sent. The old code already lands there, because its first branch needs a post id and its second needs an unread message.

The order of work in `commitFriendsCircleReplay` stays the same: the user id is read, empty content still shows "请输入回复内容", the request object is still created lazily, and the progress dialog still appears before the request starts. The only addition is storing the three submitted values right before `savaFriendReplyInfo`. The parameter `blogId` shadows the field there, but `onEditText` always passes the field's value, so the stored id is the one actually sent.

On failure nothing changes. The message text is shown, the typed content stays, and the targets and hint are kept so the user can try again. On success the text is still emptied in every case, because it was the content that was sent, and the listener's `replayScuess` is still called. The only difference on success is whether the targets are cleared and the hint reset. That happens only while the state still matches the submission. If the bar was pointed elsewhere in the meantime, the new target and its hint stay.

Several comments become false and must be mended. The header describes success as clearing "the targets", and it needs to say that only the submitted targets are cleared and the hint is reset. The `blogId` field comment says `onEditText` falls back to the unread-message branch only when the id is null or empty. The javadoc of `onEditText`, with its "42"/"7" example and the claim that the message's id is used only without a post id, needs rewriting. The setter javadocs should say which other target they drop. The `onFinish` javadoc should mention the submitted post id and the hint reset.

Callers are unaffected at the signature level. The tie detail activity creates the bar with its tie id and calls `replayFriendsCircleBlog(200, tieId)`, `replayKeepFriendsCircleBlog(200, tieId, bean)` and `showReplyKeyBoard()`. Their hints and submitted ids stay as they are, since that screen never uses the unread-message target. The only difference it will notice is that after a successful answer to a reply, the hint returns to "评论" instead of keeping the user name, which matches what is then actually sent.

A test should pin down a few sequences. First, reply bean "7" then unread message "9" with send id "42" must submit parent "9" on post "42". Second, unread message then `replayFriendsCircleBlog` must submit parent "". Third, a "0" result after answering a reply must leave the hint at "评论" and both targets null. Fourth, retargeting to another post between submit and `onFinish` must broadcast the original post id and keep the new target and hint. Fifth, a non-"0" result must keep the text, targets and hint untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a reply input bar inside a given view. It tracks which post, earlier reply or unread
- * message the next reply targets, and submits the trimmed text. A button click goes through
- * onEditText, which picks the parent id. commitFriendsCircleReplay then shows a progress dialog
- * and starts the request. The request object calls back onFinish, which closes the dialog and, on
- * success, clears the targets and the text and notifies the listener.
+ * message the next reply targets, keeping only one target at a time, and submits the trimmed
+ * text. A button click goes through onEditText, which picks the parent id.
+ * commitFriendsCircleReplay then shows a progress dialog, remembers what was submitted and starts
+ * the request. The request object calls back onFinish, which closes the dialog and, on success,
+ * broadcasts for the submitted post, clears the text and, while the bar still points at the
+ * submitted targets, clears them and resets the hint, then notifies the listener.
  */
 package com.cloud.classroom.friendscircle.fragments;
 
@@ -38,8 +40,13 @@
     private Button mReplayButton;
     private EditText editText;
     /**
-     * Post id the reply goes to; onEditText falls back to the unread-message branch only when this
-     * is null or empty.
+     * Hint shown while the reply goes to the post itself.
+     */
+    private static final String DEFAULT_HINT = "评论";
+
+    /**
+     * Post id the reply goes to. An unread-message target sets it from the message's send id;
+     * with no unread message and a null or empty post id nothing is sent.
      */
     private String blogId = "";
 
@@ -51,6 +58,17 @@
      * Earlier reply being answered; when set, its id becomes the parent id of the submitted reply.
      */
     private CommunityTieReplyBean communityTieReplyBean;
+    /**
+     * Post id of the reply in flight; onFinish broadcasts this one even if the bar has been
+     * pointed at another post since the submit.
+     */
+    private String submittedBlogId = "";
+    /**
+     * Reply target and unread-message target of the reply in flight; onFinish clears the current
+     * targets and resets the hint only while they are still these.
+     */
+    private CommunityTieReplyBean submittedReplyBean;
+    private FriendsCirclrUnReadMessageBean submittedUnReadMessage;
 
     public interface OnReplayFriendsCircleListener {
         /**
@@ -74,23 +92,24 @@
     }
 
     /**
-     * Targets the post itself: any earlier reply target is dropped, so the submitted reply gets an
-     * empty parent id.
+     * Targets the post itself: any earlier reply or unread-message target is dropped, so the
+     * submitted reply gets an empty parent id.
      */
     public void replayFriendsCircleBlog(int id, String sendId) {
         blogId = sendId;
         communityTieReplyBean = null;
-        String contentHint = "评论";
-        editText.setHint(contentHint);
+        mFriendsCirclrUnReadMessage = null;
+        editText.setHint(DEFAULT_HINT);
     }
 
     /**
      * Targets an earlier reply: its id is later sent as the parent id, and its user name goes into
-     * the hint.
+     * the hint. Any unread-message target is dropped.
      */
     public void replayKeepFriendsCircleBlog(int id, String sendId,
                                             CommunityTieReplyBean mFriendsCirclrBlogReplayBean) {
         blogId = sendId;
+        mFriendsCirclrUnReadMessage = null;
         this.communityTieReplyBean = mFriendsCirclrBlogReplayBean;
         String contentHint = "回复:"
                 + mFriendsCirclrBlogReplayBean.getUserName();
@@ -106,11 +125,13 @@
     }
 
     /**
-     * Targets an unread message: the post id comes from the message's send id, and the hint names
-     * the message's user.
+     * Targets an unread message: the post id comes from the message's send id, the message's id
+     * is later sent as the parent id, and the hint names the message's user. Any earlier reply
+     * target is dropped.
      */
     public void replayFriendsCircleUnReadMessageBean(int id,
                                                      FriendsCirclrUnReadMessageBean mFriendsCirclrUnReadMessage) {
+        this.communityTieReplyBean = null;
         this.mFriendsCirclrUnReadMessage = mFriendsCirclrUnReadMessage;
         this.blogId = mFriendsCirclrUnReadMessage.getSendId();
         String contentHint = "回复:"
@@ -135,30 +156,31 @@
     }
 
     /**
-     * Picks the parent id. With blogId "42" and a reply target whose id is "7", it submits ("7",
-     * "42", content); with no reply target the parent id is "". The unread message's id is used
-     * only when blogId is null or empty, and with neither set nothing is sent.
+     * Picks the parent id from the one live target. With an unread message whose id is "9" and
+     * send id "42", it submits ("9", "42", content). With blogId "42" and a reply target whose id
+     * is "7", it submits ("7", "42", content); with no target the parent id is "". Without an
+     * unread message and with blogId null or empty nothing is sent.
      */
     private void onEditText(String content) {
 
-        if (blogId != null && !blogId.equals("")) {
+        if (mFriendsCirclrUnReadMessage != null) {
+            String FatherId = mFriendsCirclrUnReadMessage.getId();
+
+            commitFriendsCircleReplay(FatherId, blogId, content);
+        } else if (blogId != null && !blogId.equals("")) {
             String FatherId = "";
             if (communityTieReplyBean != null) {
                 FatherId = communityTieReplyBean.getId();
             }
             commitFriendsCircleReplay(FatherId, blogId, content);
-        } else if (mFriendsCirclrUnReadMessage != null) {
-            String FatherId = mFriendsCirclrUnReadMessage.getId();
-
-            commitFriendsCircleReplay(FatherId, blogId, content);
         }
 
     }
 
     /**
      * Empty content only shows a toast. Otherwise the request object is created lazily with this
-     * class as its listener, and the reply is sent with the current user's id and no attachment
-     * ids.
+     * class as its listener, the post id and targets being submitted are remembered for onFinish,
+     * and the reply is sent with the current user's id and no attachment ids.
      */
     private void commitFriendsCircleReplay(String FatherId, String blogId,
                                            String replayContent) {
@@ -174,15 +196,20 @@
                         activity, CommunityReplayBottomView.this);
             }
             showProgressDialog(activity, "回复信息提交中...");
+            submittedBlogId = blogId;
+            submittedReplyBean = communityTieReplyBean;
+            submittedUnReadMessage = mFriendsCirclrUnReadMessage;
             mCommitFriendsCircleReplay.savaFriendReplyInfo(FatherId, blogId,
                     userId, replayContent, attachIds);
         }
     }
 
     /**
-     * A result code of "0" means success: the reply count and the post id are broadcast, and the
-     * reply targets and the text are cleared. Any other code shows the returned message and keeps
-     * the typed text.
+     * A result code of "0" means success: the reply count and the submitted post id are broadcast
+     * and the text is cleared. If the bar still points at the submitted post and targets, the
+     * reply targets are cleared and the hint goes back to the post hint; a target chosen since
+     * the submit is kept. Any other code shows the returned message and keeps the typed text,
+     * the targets and the hint.
      */
     @Override
     public void onFinish(String resultCode, String resultMsg, int replayNum) {
@@ -190,9 +217,17 @@
         if (resultCode.equals("0")) {
             CommonUtils.showShortToast(activity, "回复成功");
             FriendsCircleManager.sendFriendsCircleReplayBroastcast(activity,
-                    replayNum, blogId);
-            communityTieReplyBean = null;
-            mFriendsCirclrUnReadMessage = null;
+                    replayNum, submittedBlogId);
+            boolean sameBlog = blogId == null ? submittedBlogId == null
+                    : blogId.equals(submittedBlogId);
+            if (sameBlog && communityTieReplyBean == submittedReplyBean
+                    && mFriendsCirclrUnReadMessage == submittedUnReadMessage) {
+                communityTieReplyBean = null;
+                mFriendsCirclrUnReadMessage = null;
+                editText.setHint(DEFAULT_HINT);
+            }
+            submittedReplyBean = null;
+            submittedUnReadMessage = null;
             editText.setText("");
             if (onReplayFriendsCircleListener != null) {
                 onReplayFriendsCircleListener.replayScuess();
